The confirmation dialog offers two answers, but the user can also leave it with the back button or a touch outside. The calling screen then hears nothing: neither the positive nor the negative callback runs, so a screen that is waiting for an answer cannot tell that the question was abandoned. Let callers optionally be told when the dialog is left without a choice, and optionally require that one of the two buttons is pressed. Both should work for plain-string and spannable messages. Existing calls must keep compiling and behave as they do today.

showConfirmDialog takes two callbacks, positiveButtonClicked and an optional negativeButtonClicked, and each belongs to a button. A platform Dialog has a third way out, though: by default it is cancelable, so back closes it, and a touch outside usually does too, depending on the theme. Nothing in the parameters lets a caller hear about that exit or rule it out. A screen that disables a control while it asks, or that queues a second question behind the first, has no moment at which to recover.

The simplest idea is to treat a cancel as a press of the negative button and run negativeButtonClicked for both. I don't want that. The negative label is whatever the caller passes in negativeButtonText, and it may stand for a real action rather than for "never mind". Running it on back would also change what every present caller gets. So the exit needs its own optional callback, onCancelled, which is null unless someone asks for it.

The second need is the opposite one: some questions should not be skippable. A cancelable flag handed to Dialog.setCancelable covers back and outside touches together, and its default of true matches what a new Dialog does already. I keep it separate from the callback instead of inferring it from, say, a missing callback, because today's callers pass neither and must still get a dialog that can be left.

For the callback, the choice is between a cancel listener and a dismiss listener. A dismiss listener fires on every close, including the ones the buttons cause, so I would need extra state to tell them apart. The cancel listener fires only when the dialog is cancelled, and the buttons go through a dismiss, which does not count as a cancel. That gives the rule I want for free: a single showing ends in the positive callback, the negative callback or onCancelled, never in two of them. I extend the comment above the button listeners, because this distinction is easy to lose if somebody later swaps dismiss for cancel.

Parameter order matters for compatibility. The last parameter today is titleText, a nullable String, so positional calls stay valid only if the new ones come after it. If the function-typed one came last, a trailing lambda would start to compile and bind to onCancelled, and somebody could easily write that believing it is the confirm action. With onCancelled first and the Boolean at the end, a trailing lambda is still rejected. Nine parameters are too many for one line, so I write both signatures one parameter per line.

showConfirmDialogText has to accept the same two options and forward them. AddAddressFragment and HomeFragment use that variant, while CardsFragment and UsersFragment call showConfirmDialog with a spannable, so an option present on only one of them would push callers to wrap strings themselves. Because the new parameters have defaults and sit at the end, none of those calls needs to change.

Take a caller whose positive callback sets answer to "yes" and whose negative callback sets it to "no", starting from null. If the user presses back, answer stays null under the present lines and no code of the caller runs. With an onCancelled that sets "left", the same press gives "left", while the cancel button still gives "no" only. With cancelable set to false, back leaves the dialog open and answer null until a button is pressed. With both options omitted, back closes the dialog silently, exactly as now.

If a caller passes cancelable as false together with onCancelled, the user has no way to trigger the callback; that is harmless, and I say so in the comment instead of rejecting it. A test should pin down four things: back runs onCancelled once and neither button callback, each button runs its own callback and not onCancelled, a dialog that is not cancelable survives back, and the plain-string variant passes both options through. The last is worth its own case, since a dropped argument there would compile without complaint thanks to the defaults.

@@ -4,6 +4,7 @@
  * requestFocusAndShowKeyboard either straight to a posted show or through a FocusOnceListener that
  * waits for window focus. Both paths end in postShowKeyboardIfFocused and then showSoftKeyboard.
  * The confirmation and info dialogs close themselves before running any click callback.
+ * The confirmation dialog can also report that it was left without a choice, or insist on one.
  * showMessage chooses between a toast and the info dialog, and showAlert and showConfirmDialogText
  * only adapt arguments for the two builders.
  */
@@ -166,7 +167,22 @@
         else showInfoDialog(activity, message)
     }
 
-    fun showConfirmDialog(activity: Activity?, messageText: Spannable, negativeButtonText: String, positiveButtonText: String, positiveButtonClicked: (() -> Unit), negativeButtonClicked: (() -> Unit)? = null, titleText: String? = null) {
+    /**
+     * Asks a question with two answers. [onCancelled] runs when the user leaves the dialog without
+     * pressing either button, by going back or touching outside it. With [cancelable] false the
+     * user cannot leave that way, so [onCancelled] has nothing to report.
+     */
+    fun showConfirmDialog(
+        activity: Activity?,
+        messageText: Spannable,
+        negativeButtonText: String,
+        positiveButtonText: String,
+        positiveButtonClicked: (() -> Unit),
+        negativeButtonClicked: (() -> Unit)? = null,
+        titleText: String? = null,
+        onCancelled: (() -> Unit)? = null,
+        cancelable: Boolean = true
+    ) {
         // A null activity shows nothing. The layout must contain every id looked up below, or the
         // !! calls throw.
         activity?.let {
@@ -184,8 +200,12 @@
             message.text = messageText
             cancelButton.text = negativeButtonText
             confirmButton.text = positiveButtonText
+            dialog.setCancelable(cancelable)
+            onCancelled?.let { action ->
+                dialog.setOnCancelListener { action() }
+            }
             // The negative callback is optional. Both buttons dismiss the dialog before running
-            // their callback.
+            // their callback. Dismissing is not cancelling, so onCancelled stays silent for both.
             cancelButton.setOnClickListener {
                 dismissDialogAndRunIfPresent(dialog, negativeButtonClicked, it)
             }
@@ -196,8 +216,19 @@
         }
     }
 
-    fun showConfirmDialogText(activity: Activity?, messageText: String, negativeButtonText: String, positiveButtonText: String, positiveButtonClicked: (() -> Unit), negativeButtonClicked: (() -> Unit)? = null, titleText: String? = null) {
-        showConfirmDialog(activity, SpannableString(messageText), negativeButtonText, positiveButtonText, positiveButtonClicked, negativeButtonClicked, titleText)
+    /** The same dialog as [showConfirmDialog], with the same options, for a plain string message. */
+    fun showConfirmDialogText(
+        activity: Activity?,
+        messageText: String,
+        negativeButtonText: String,
+        positiveButtonText: String,
+        positiveButtonClicked: (() -> Unit),
+        negativeButtonClicked: (() -> Unit)? = null,
+        titleText: String? = null,
+        onCancelled: (() -> Unit)? = null,
+        cancelable: Boolean = true
+    ) {
+        showConfirmDialog(activity, SpannableString(messageText), negativeButtonText, positiveButtonText, positiveButtonClicked, negativeButtonClicked, titleText, onCancelled, cancelable)
     }
 
     /** An info dialog with its title first: title, message, then the optional button text and action. */
